The shop-send reply handler treats the "info" field inconsistently. A successful reply (status 0) that carries shop data but no "info" field is silently ignored, so the new shop id never reaches the activity, the preferences or the stored shop bean. On the error side, a status below 200 with an empty "info" still pops up a blank toast. We want a missing "info" to count the same as an empty one everywhere in this handler: the shop id is recorded whenever no message is present, and an empty message never produces a toast.

The success callback `a(int, String)` splits on the HTTP status code first and then on the numeric "status" field inside the JSON body. Within the 200 branch, status 0 is the business success case. All of its work sits inside `if (json.has("info"))`. Only inside that check does it decide between showing a non-empty info and reading `data.shop.shopid`. The consequence is that a reply without an "info" key never gets past the first condition. It neither shows anything nor reads the shop, even when the "data" object is there and complete.

Here is a concrete example. Take a 200 reply with the body {"status":"0","data":{"shop":{"shopid":"12"}}}. Today `json.has("info")` is false, so `owner.activity.shopId` keeps whatever it held before. The preferences and the `MyShopInfoBean` are not touched either. After the change, an absent "info" is treated as the empty string. Nothing is shown, and the shop block runs. It sets `shopId` to "12" and writes preferences and the bean only if the saved user shop id differs from "12". That is the same change-only rule the existing comment describes.

The error paths have the mirror-image problem. Both the non-200 branch and the `status < 200` branch inside the 200 branch toast `json.getString("info")` as soon as the key exists. They never check whether the value is empty. For example, a 500 reply with {"status":"101","info":""} passes the `status < 200` test and shows a toast with no text. The success branch already guards against this with `AppUtils.isEmptyString`, but only there. After the change, that reply shows nothing. A reply with a real message, such as "info":"bad phone", still shows it exactly as before.

The root cause is that the rule "is there a message to show?" is written out three times, and written differently each time. I want one place that answers it. So I am adding a private `showInfo(JSONObject)` that reads "info" as the empty string when the key is missing. It returns false without toasting when the value is empty, and otherwise shows it with the same context, text and `Toast.LENGTH_SHORT` as today and returns true. Every branch that toasts info calls it. The status 0 branch then becomes "if no info was shown, read the shop". That states the intended behaviour directly and covers the missing-key case without a separate special case.

I am also moving the shop-reading block into a private `readShop(JSONObject)`. Once the outer `has("info")` wrapper and the inner if/else go away, the block would have to be re-indented anyway. Pulling it out keeps the status switch short enough to read at a glance. Its body stays as it is, including its comments. It reads the "shop" value as a string and re-parses it, so both a nested object and JSON text are accepted. It only writes when the id differs. It still clears `shopId` to "" when "data" has no "shop". It does nothing when "data" is absent and does not touch `shopId` when "shop" lacks "shopid". Both helpers declare `throws JSONException`, so any parsing failure still reaches the existing `catch (JSONException e)` in the callback and is printed as before.

I considered a smaller fix that just adds an `else` to the outer `has("info")` check and duplicates the shop block there. That would fix the success case but copy roughly twenty lines of preference and DAO writes. It would also leave the blank-toast problem in the two error branches untouched. Another option is `json.optString("info")`, but the file reads everything with `has` followed by `getString`. Keeping that pattern means a present value is read exactly as today, including unusual values like a JSON null, so only the missing-key case changes meaning.

Some things do not change. The title's left layout is still made clickable first in both callbacks. The debug log line in each callback is unchanged. The non-200 branch still returns without reading any shop data, whatever the body says. Statuses of 200 and above still do nothing in either branch, because the `status < 200` conditions are left exactly as they stand. The failure callback `a(String)` is not touched apart from gaining a neighbour method after it.

Status 0 with a non-empty info keeps its current meaning: the message is shown and the shop is not read. The comment explaining that now says the shop id comes from replies whose info is empty or missing. The comment above the non-200 `status < 200` check now says only a non-empty info produces a toast. The header comment at the top of the file gets the same two corrections, so none of the three describes the old behaviour.

The class extends `com.a.a.a.g` and overrides its `a` methods. I add no overrides and rename nothing. The helpers are private, so nothing outside the class can depend on them. The only names they use are ones the file already calls: `AppUtils.isEmptyString`, `Toast.makeText`, `RingVisitSharedPreferences`, `DefaultDao`, `MyShopInfoBean` and `RingVisitApplication.getInstance()`. No new imports are needed.

Moving code this way carries a risk that the shop block's branches could shift. In the new `readShop` the nesting is identical, just six levels shallower. The `else` that clears `shopId` still pairs with `dataJson.has("shop")`, not with `shopJson.has("shopid")`. I check this carefully because misplacing that `else` would silently clear the id on every reply without "shopid".

A test should feed the success callback a 200 reply with status 0, a "data.shop.shopid" of "12" and no "info". It should expect `shopId` to be "12" and the saved user shop id to be updated when it differed. A second test should repeat this with "info":"" and get the same outcome. A third should send "info":"msg" and check that `shopId` is left alone.

On the error side, a test should send a non-200 reply with status 101 and "info":"" and expect no toast. The same body with "info":"x" should still toast "x". Finally, a 200 reply with status 0 whose "data" has no "shop" should still leave `shopId` as the empty string.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to sending shop details, and first makes the title's left control
  * clickable again in either callback. A non-200 reply shows the server's "info" as a toast when
- * its status is below 200. A 200 reply with status 0 shows a non-empty "info". If "info" is empty,
- * it reads data.shop.shopid into the activity. When that id differs from the saved user shop id,
- * it is written to preferences and to the DAO's shop bean.
+ * its status is below 200. A 200 reply with status 0 shows a non-empty "info". If "info" is empty
+ * or missing, it reads data.shop.shopid into the activity. When that id differs from the saved
+ * user shop id, it is written to preferences and to the DAO's shop bean. An empty or missing
+ * "info" never produces a toast.
  */
 package com.telmerex.ringvisit;
 
@@ -42,14 +43,11 @@
 				JSONObject json = new JSONObject(content);
 				if (json.has("status")) {
 					int status = Integer.parseInt(json.getString("status"));
-					// Only statuses below 200 produce a toast here; other statuses on a non-200
-					// reply are ignored.
+					// Only statuses below 200 with a non-empty info produce a toast here; other
+					// statuses on a non-200 reply are ignored.
 					if (status < 200) {
 						// 服务器处理业务失败
-						if (json.has("info"))
-							Toast.makeText(owner.activity.context,
-									json.getString("info"), Toast.LENGTH_SHORT)
-									.show();
+						showInfo(json);
 					}
 				}
 			} catch (JSONException e) {
@@ -66,51 +64,48 @@
 					// error, and 200 or above does nothing.
 					if (status == 0) {
 						// 服务器处理业务成功
-						if (json.has("info")) {
-							// A non-empty info is shown instead of reading the shop, so the shop
-							// id is taken only from replies whose info is empty.
-							if(!AppUtils.isEmptyString(json.getString("info"))) {
-								Toast.makeText(owner.activity.context,
-										json.getString("info"), Toast.LENGTH_SHORT)
-										.show();
-							} else {
-								if(json.has("data")) {
-									JSONObject dataJson=json.getJSONObject("data");
-									if(dataJson.has("shop")) {
-										// The shop value is read as a string and parsed again, so
-										// both a nested object and JSON text are accepted.
-										JSONObject shopJson=new JSONObject(dataJson.getString("shop"));
-										if(shopJson.has("shopid")) {
-											owner.activity.shopId=shopJson.getString("shopid");
-											// Preferences and the stored bean are written only
-											// when the id changes, e.g. a saved id "12" and a
-											// reply of "12" write nothing.
-											if(!owner.activity.shopId.equals(RingVisitSharedPreferences.getUserShopID(RingVisitApplication.getInstance()))){
-												RingVisitSharedPreferences.setUserShopID(RingVisitApplication.getInstance(), owner.activity.shopId);
-												MyShopInfoBean infoBean=DefaultDao.getInstance(RingVisitApplication.getInstance()).getMyShopInfoBean();
-												infoBean.setShopid(owner.activity.shopId);
-												infoBean.modify();
-											}
-										}
-									} else {
-										// A "data" object without "shop" clears shopId to an
-										// empty string.
-										owner.activity.shopId="";
-									}
-								}
-							}
-						}
-
+						// A non-empty info is shown instead of reading the shop, so the shop
+						// id is taken only from replies whose info is empty or missing.
+						if (!showInfo(json))
+							readShop(json);
 					} else if (status < 200) {
 						// 服务器处理业务失败
-						if (json.has("info"))
-							Toast.makeText(owner.activity.context,
-									json.getString("info"), Toast.LENGTH_SHORT)
-									.show();
+						showInfo(json);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads data.shop.shopid from a successful reply into the activity, and stores it in
+	 * preferences and the DAO's shop bean when it differs from the saved user shop id.
+	 */
+	private void readShop(JSONObject json) throws JSONException {
+		if(json.has("data")) {
+			JSONObject dataJson=json.getJSONObject("data");
+			if(dataJson.has("shop")) {
+				// The shop value is read as a string and parsed again, so
+				// both a nested object and JSON text are accepted.
+				JSONObject shopJson=new JSONObject(dataJson.getString("shop"));
+				if(shopJson.has("shopid")) {
+					owner.activity.shopId=shopJson.getString("shopid");
+					// Preferences and the stored bean are written only
+					// when the id changes, e.g. a saved id "12" and a
+					// reply of "12" write nothing.
+					if(!owner.activity.shopId.equals(RingVisitSharedPreferences.getUserShopID(RingVisitApplication.getInstance()))){
+						RingVisitSharedPreferences.setUserShopID(RingVisitApplication.getInstance(), owner.activity.shopId);
+						MyShopInfoBean infoBean=DefaultDao.getInstance(RingVisitApplication.getInstance()).getMyShopInfoBean();
+						infoBean.setShopid(owner.activity.shopId);
+						infoBean.modify();
+					}
+				}
+			} else {
+				// A "data" object without "shop" clears shopId to an
+				// empty string.
+				owner.activity.shopId="";
 			}
 		}
 	}
@@ -123,4 +118,20 @@
 			Logger.debug(owner.activity.logTag, "send failure ***>" + content);
 	}
 
+	/**
+	 * Shows the reply's "info" as a toast when it is present and not empty. A missing "info"
+	 * counts as empty.
+	 *
+	 * @return true if a toast was shown, false if "info" is missing or empty
+	 */
+	private boolean showInfo(JSONObject json) throws JSONException {
+		String info = json.has("info") ? json.getString("info") : "";
+		if (AppUtils.isEmptyString(info))
+			return false;
+		Toast.makeText(owner.activity.context,
+				info, Toast.LENGTH_SHORT)
+				.show();
+		return true;
+	}
+
 }
